A chat push can be turned into a model, but there is no way back. Code that has to pass a push on, or keep it to show later, must hold on to the original delivery map or rebuild it by hand. The key names exist only as string literals inside the parser, so a hand-built map can easily drift from what the parser reads. The model should be able to produce the same string map it was parsed from, using the same keys and formats, so that parsing that map yields the same values.

Today the class does one direction only. fromMap reads a raw Map and, for each known key, casts the value to String and stores it. It turns unreadCount, mentionCount, seq and sentAt into numbers, with an empty or absent value becoming 0. It maps messengerCategory through Category.find, and it decodes messageDeliveryReceiptData with Gson into the private DeliveryReceipt. Nothing turns a model back into that map. FcmListenerService builds the model straight from the delivery data, and NotificationActionReceiver builds one by hand with the no-argument constructor and setters. Both are cases where a model exists without its map, and nothing can hand it on in the form the rest of the push path understands.

The key names are the other half of the problem. There are twenty-two of them, written as literals inside fromMap: "title", "collapse_key", "messengerCategory", "messageDeliveryReceiptData" and the rest. If I add a writer that repeats those literals, the two sides can drift apart silently. A typo in one place gives a map that parses without error into a half-empty model. So I want the key strings declared once, as private constants at the top of the class, and used by both the reader and the writer. Changing fromMap to use the constants changes no behaviour. Every constant carries exactly the literal it replaces, including the odd ones like collapse_key with its underscore. The repeated badgeCount assignment at the end of fromMap stays where it is and only switches to the constant.

I keep the constants private. Nothing outside this class reads these keys from the model today, and making them public would widen the API for no need I can point to. The writer is a public instance method that returns Map<String, String>. That type can be passed straight back into fromMap, which takes a raw Map, so the round trip compiles without casts at the call site.

Next I have to decide what the writer emits for each kind of field, and the rule is that fromMap must read it back to the same field values. For the plain string fields, null means the key was absent. So I write a key only when its field is not null, and I let a small helper do that check rather than repeating an if for each of the sixteen string fields. Empty strings are written as they are, because fromMap stores "" as "", and for badgeCount that keeps getBadgeCount returning -1 exactly as before. badgeCount is kept as the raw string, so the writer passes it through untouched. A value like "9999999999" stays that string, and getBadgeCount behaves the same on the re-parsed model as on the original, exception included.

The numeric fields are different, because fromMap already folds an absent or empty value into 0. I could leave out zeros to imitate an absent key, but that adds branches for nothing. String.valueOf of 0 is "0", which Integer.valueOf and Long.valueOf read back as 0. Negative values print with a minus sign and parse back the same way. So the writer always emits unreadCount, mentionCount, seq and sentAt as decimal strings. One consequence is that the written map can have more keys than the one that arrived. A push with no seq at all comes back with seq "0". The model values still match, and matching model values is the promise.

The category needs care because Category.find maps both null and any unknown string to Unknwon. The enum's own wire string for Unknwon is "unknown", and find would map that back to Unknwon too. But writing it would put a value into the map that no server ever sent. So for Unknwon I leave messengerCategory out, and for the other three I write category.value. The enum is nested in this class, so its private value field is reachable from the outer class without adding an accessor. category is never null, because the field starts as Unknwon, only fromMap assigns it, and find never returns null. So comparing it against Unknwon is safe.

The delivery receipt has two states I must keep apart, because getMessageId and getSentDateTime treat them differently. A null deliveryReceipt gives "" from both getters. An empty receipt, which is what parseDeliveryReceipt returns for malformed JSON, gives null. If the receipt is null, I write nothing, so fromMap passes null to Gson and gets null back. If it is present, I write new Gson().toJson(receipt). Gson skips null fields by default, so an empty receipt becomes "{}", and parsing "{}" gives a DeliveryReceipt whose two fields are null, which is the same state as before. A full receipt comes out as messageId and sentDateTime under their serialized names, which are the names fromJson reads. Encoding goes through a small static helper next to parseDeliveryReceipt, so the two halves of the JSON handling sit together.

Take a delivery map with title "Hi", body "Yo", messengerCategory "update.log" and seq "42", and nothing else. Today fromMap gives a model whose title is "Hi", content "Yo", category MessageUpdated, seq 42, sentAt 0, and whose getMessageId returns "". Nothing further can be done with it as a map. With the new writer, the model yields title "Hi", body "Yo", messengerCategory "update.log", seq "42", sentAt "0", unreadCount "0" and mentionCount "0". There is no receipt key and no other string keys. Feeding that back through fromMap gives title "Hi", MessageUpdated, seq 42, sentAt 0, and again "" from getMessageId, because the receipt is still null.

A second case is the model NotificationActionReceiver builds, with only setBody called. Its category is the default Unknwon, its numbers are 0 and its receipt is null. The writer gives a map holding body plus the four zero strings. Parsing that map gives the same body, Unknwon, zeros and a null receipt. The error model can therefore travel the same road as a real push.

I considered leaving the literals in place and just writing the reverse method with its own copies. That is less churn now, but it leaves two lists of twenty-two strings that must agree forever with nothing to enforce it. I also considered a full generic reflection-based writer through Gson on the whole model. That would use field names such as collapseKey instead of the wire key collapse_key. It would also emit category as an enum name rather than the wire value, and nest the receipt as an object instead of a JSON string. That is a different format from the one the push data really has, so it is out.

The existing comments need attention. The class header describes only parsing, so I extend it to say that the model can be written back under the same keys and read back to the same values. The comment on DeliveryReceipt speaks of Gson filling fields by reflection through their serialized names. That stays true, and serialization uses the same names, so it needs no change. The comments inside fromMap about ClassCastException, NumberFormatException and the zero defaults are still accurate after the switch to constants, so I keep them word for word.

Nothing a caller sees changes apart from the new method. Every getter returns what it returns today. fromMap throws in the same cases and leaves the same nulls and zeros. The setters, the Category values and find are untouched. The new imports are HashMap and nothing else, since Map and Gson are already imported.

A test should build maps and check that fromMap of the written map gives the same getter results as the original model. The cases to cover are a map with every key, including a well-formed receipt; a map whose receipt is malformed, where getMessageId must stay null after the round trip; a map with no receipt, where it must stay ""; a map with an unmatched messengerCategory, where the written map must have no category key and the result is Unknwon; and a model built with only setters. One more case should check that a raw badgeCount such as "1a" survives as "1a" and still gives -1.

@@ -2,7 +2,8 @@
  * Holds a chat push parsed from the string map that a push delivery carries. fromMap copies known
  * keys, converts numeric strings to ints and longs, maps messengerCategory onto Category and
  * decodes the delivery-receipt JSON with Gson. The getters then expose these values, with the
- * receipt fields surfaced as message ID and sent time for push logging.
+ * receipt fields surfaced as message ID and sent time for push logging. toMap writes the model
+ * back under the same keys and formats, so fromMap reads it back to the same values.
  */
 package com.dorvitro.messenger.push.model;
 
@@ -12,9 +13,36 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushMessageModel implements PushMessage {
+    /**
+     * Keys of the push data map, shared by fromMap and toMap so both sides stay in step.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_DELIVERY_RECEIPT = "messageDeliveryReceiptData";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+    private static final String KEY_BADGE_COUNT = "badgeCount";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_VOIP_TYPE = "voipType";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_PROFILE_IMAGE_URL = "profileImageUrl";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CUSTOM_ICON_URL = "customIconUrl";
+    private static final String KEY_CUSTOM_NAME = "customName";
+    private static final String KEY_CATEGORY = "messengerCategory";
+    private static final String KEY_UNREAD_COUNT = "unreadCount";
+    private static final String KEY_MENTION_COUNT = "mentionCount";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_SENT_AT = "sentAt";
+
     private String title;
     private String body;
     private String sound;
@@ -63,6 +91,20 @@
         }
     }
 
+    /**
+     * A null receipt gives null, so toMap leaves the key out. An empty receipt gives "{}", which
+     * parseDeliveryReceipt reads back as a receipt with null fields.
+     */
+    private static String serializeDeliveryReceipt(DeliveryReceipt receipt) {
+        return receipt != null ? new Gson().toJson(receipt) : null;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -183,37 +225,72 @@
         PushMessageModel message = new PushMessageModel();
         // Each value is cast to String, so a non-string entry throws ClassCastException. Absent
         // keys simply leave null.
-        message.title = (String) data.get("title");
-        message.body = (String) data.get("body");
-        message.sound = (String) data.get("sound");
-        message.channelId = (String) data.get("channelId");
-        message.deliveryReceipt = parseDeliveryReceipt((String) data.get("messageDeliveryReceiptData"));
-        message.senderId = (String) data.get("senderId");
-        message.collapseKey = (String) data.get("collapse_key");
-        message.badgeCount = (String) data.get("badgeCount");
-        message.type = (String) data.get("type");
-        message.senderName = (String) data.get("senderName");
-        message.roomId = (String) data.get("roomId");
-        message.voipType = (String) data.get("voipType");
-        message.tenantId = (String) data.get("tenantId");
-        message.profileImageUrl = (String) data.get("profileImageUrl");
-        message.message = (String) data.get("message");
-        message.customIconUrl = (String) data.get("customIconUrl");
-        message.customName = (String) data.get("customName");
-        message.category = PushMessageModel.Category.find((String) data.get("messengerCategory"));
-        String unreadCount = (String) data.get("unreadCount");
+        message.title = (String) data.get(KEY_TITLE);
+        message.body = (String) data.get(KEY_BODY);
+        message.sound = (String) data.get(KEY_SOUND);
+        message.channelId = (String) data.get(KEY_CHANNEL_ID);
+        message.deliveryReceipt = parseDeliveryReceipt((String) data.get(KEY_DELIVERY_RECEIPT));
+        message.senderId = (String) data.get(KEY_SENDER_ID);
+        message.collapseKey = (String) data.get(KEY_COLLAPSE_KEY);
+        message.badgeCount = (String) data.get(KEY_BADGE_COUNT);
+        message.type = (String) data.get(KEY_TYPE);
+        message.senderName = (String) data.get(KEY_SENDER_NAME);
+        message.roomId = (String) data.get(KEY_ROOM_ID);
+        message.voipType = (String) data.get(KEY_VOIP_TYPE);
+        message.tenantId = (String) data.get(KEY_TENANT_ID);
+        message.profileImageUrl = (String) data.get(KEY_PROFILE_IMAGE_URL);
+        message.message = (String) data.get(KEY_MESSAGE);
+        message.customIconUrl = (String) data.get(KEY_CUSTOM_ICON_URL);
+        message.customName = (String) data.get(KEY_CUSTOM_NAME);
+        message.category = PushMessageModel.Category.find((String) data.get(KEY_CATEGORY));
+        String unreadCount = (String) data.get(KEY_UNREAD_COUNT);
         // An empty or absent count becomes 0. A non-numeric string such as "abc" throws
         // NumberFormatException out of fromMap.
         message.unreadCount = TextUtils.isEmpty(unreadCount) ? 0 : Integer.valueOf(unreadCount);
-        String mentionCount = (String) data.get("mentionCount");
+        String mentionCount = (String) data.get(KEY_MENTION_COUNT);
         message.mentionCount = TextUtils.isEmpty(mentionCount) ? 0 : Integer.valueOf(mentionCount);
-        String seq = (String) data.get("seq");
+        String seq = (String) data.get(KEY_SEQ);
         // seq and sentAt follow the same rule as longs: "" gives 0L and "42" gives 42L.
         message.seq = TextUtils.isEmpty(seq) ? 0L : Long.valueOf(seq);
-        String sentAt = (String) data.get("sentAt");
+        String sentAt = (String) data.get(KEY_SENT_AT);
         message.sentAt = TextUtils.isEmpty(sentAt) ? 0L : Long.valueOf(sentAt);
-        message.badgeCount = (String)data.get("badgeCount");
+        message.badgeCount = (String)data.get(KEY_BADGE_COUNT);
         return message;
+    }
+
+    /**
+     * Writes the push back into the string map that fromMap reads, under the same keys. Null
+     * string fields and an Unknwon category are left out, so fromMap reads them back as null and
+     * Unknwon. The counts, seq and sentAt are always written as decimal strings, which fromMap
+     * turns back into the same numbers. badgeCount is passed on as its raw string.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new HashMap<>();
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_BODY, body);
+        putIfPresent(data, KEY_SOUND, sound);
+        putIfPresent(data, KEY_CHANNEL_ID, channelId);
+        putIfPresent(data, KEY_DELIVERY_RECEIPT, serializeDeliveryReceipt(deliveryReceipt));
+        putIfPresent(data, KEY_SENDER_ID, senderId);
+        putIfPresent(data, KEY_COLLAPSE_KEY, collapseKey);
+        putIfPresent(data, KEY_BADGE_COUNT, badgeCount);
+        putIfPresent(data, KEY_TYPE, type);
+        putIfPresent(data, KEY_SENDER_NAME, senderName);
+        putIfPresent(data, KEY_ROOM_ID, roomId);
+        putIfPresent(data, KEY_VOIP_TYPE, voipType);
+        putIfPresent(data, KEY_TENANT_ID, tenantId);
+        putIfPresent(data, KEY_PROFILE_IMAGE_URL, profileImageUrl);
+        putIfPresent(data, KEY_MESSAGE, message);
+        putIfPresent(data, KEY_CUSTOM_ICON_URL, customIconUrl);
+        putIfPresent(data, KEY_CUSTOM_NAME, customName);
+        if (category != PushMessageModel.Category.Unknwon) {
+            data.put(KEY_CATEGORY, category.value);
+        }
+        data.put(KEY_UNREAD_COUNT, String.valueOf(unreadCount));
+        data.put(KEY_MENTION_COUNT, String.valueOf(mentionCount));
+        data.put(KEY_SEQ, String.valueOf(seq));
+        data.put(KEY_SENT_AT, String.valueOf(sentAt));
+        return data;
     }
 
     public enum Category {
